On the dream result screen, the title a user types and the prompt and feed switches are lost as soon as the screen is recreated or left and opened again, for example by rotating the device or by visiting another screen to sign up before publishing. The user then has to fill in the form again, or publishes without the title and with both switches back on. Keep what was entered for an output until a different output is shown, which must start with a fresh form. A sheet that was open beforehand must not come back empty over the form.

The three form fields, `artworkName`, `promptChecked` and `allowedOnFeed`, are held in plain `remember { mutableStateOf(...) }` calls. `remember` keeps a value only for as long as the call stays in the composition. When the activity is recreated, or when the navigation host disposes this screen because another one is on top, the values are gone. The next composition then starts again from `""`, `true` and `true`.

The consequence is worse than some lost typing. Both switches start on, and the existing comment says that an untouched form publishes to the feed with the prompt visible. A user who turned the prompt switch off, left the screen and came back would therefore publish with the prompt visible, unless they notice that the switch has moved. Signing up in the middle of publishing is probably the most common way to get there, because that can lead to a separate screen.

A concrete case: the output has the id "a1", the user types "Sky" and turns the prompt switch off. Today, after a rotation, `artworkName` is `""`, `promptChecked` is `true` and `allowedOnFeed` is `true`. The blank title then goes out as null. What I want after the same rotation is "Sky", `false` and `true`.

The usual tool for this is `rememberSaveable`, and the smallest change would be to swap it in for `remember` on the three fields. A `MutableState` of a `String` or a `Boolean` can be saved without any extra work. It would handle rotation, but it brings a new problem that the plain `remember` does not have.

The screen draws whichever output is currently selected, so the same destination can be entered again with a different output. Passing the output id as an input to `rememberSaveable` does not solve that by itself. Inputs are compared only between compositions while the call stays in place; they are not stored with the saved value. On the first composition after a restore, the saved value is taken whatever the inputs are, so "Sky" could turn up as the title of another output.

For this reason I save the output id together with the fields and compare it on restore. A small private class, `DreamResultFormState`, holds `outputKey` and the three states, and its `saver` writes them as a four-element list. In the example the list is "a1", "Sky", `false`, `true`. Restoring for "a1" rebuilds the form with those values. Restoring for "b2" finds "a1" in first position and returns null, in which case `rememberSaveable` runs its initialiser and the form is fresh.

I considered passing an explicit `key` string with the id in it for each field instead. That also separates the outputs, but it needs three hand-made keys that must be unique within the whole saved-state registry. It also hides the rule inside string building. One object with one comparison states the rule directly and keeps the three fields from being restored separately.

I still pass `outputKey` as an input as well, because it covers the other half. If the selected output changes while the screen stays in the composition, the form is recreated empty. This is a visible difference: with plain `remember`, the typed title stays in place when the output changes underneath it. A title belongs to one output, so starting fresh is the right result, and it matches what happens on restore.

The key is `generatedArt.id.toString()`. It is used only for an equality check, and a string is always accepted by the saved-state registry, so the saver does not depend on the exact type of the id. The three local names stay as `MutableState` values taken from the form, so everything that receives `artworkName`, `promptChecked` or `allowedOnFeed` keeps receiving the same kind of object.

The other flags next to the form stay in `remember` on purpose. `shouldRequestPermissionAndSave` is a request to perform a save, not something the user entered, and restoring it as `true` could trigger the save a second time. `shouldDownloadAsWallpaper` goes with that request. `initialShade` is not part of the publish form either, so I leave it as it is.

The sheet needs attention too. `rememberModalBottomSheetState` is itself saveable, while `currentSheet` is not. If the screen goes away while a sheet is open, or before its closing animation ends, the sheet state can come back visible with `currentSheet` null. The comment there says what is drawn in that case: an empty full-width `Box`. The kept form would then probably sit under a scrim with nothing useful on top of it.

I could save `currentSheet` as well and bring the sheet back with its content. I decide against it because a user who returns from signing up would then risk meeting the sign-up sheet again. Hiding the sheet is simpler and always leaves the form reachable. A `LaunchedEffect(Unit)` does that when the screen enters the composition, only if `currentSheet` is null and the sheet is visible. On an ordinary first entry the sheet is `Hidden`, so the effect does nothing. A sheet opened through `openSheet` sets its type before `show()`, so the effect does not treat it as empty.

Two edge cases remain. If nothing is selected after a restore, the screen still draws nothing, because the form is only created once an output exists. If the user comes back to an output they have already published, its title and switches now still show what they entered, where a blank form appears today. That follows from keeping the form per output, and I find it less surprising than the blank one.

A test can use Compose's `StateRestorationTester`. It should enter "Sky" with the prompt switch off, emulate a restore, and check that both values are still there and that the feed switch is still on. A second test should change the selected output between saving and restoring, and expect an empty title with both switches on. A third should restore with a sheet open and check that it ends up hidden. The second one matters most, since it fails for the simple `rememberSaveable` swap.

@@ -1,8 +1,9 @@
 /*
  * Renders the chosen output of a creation by joining the states of four view models into one
- * bottom-sheet layout wrapped around a scaffold. Locally remembered flags hold the form fields and
- * the export requests, and the sheet content, the bottom bar and the body all read and write the
- * same flags. A single sheet slot shows whichever type `currentSheet` holds. Effects react to new
+ * bottom-sheet layout wrapped around a scaffold. The form fields are saved together with the output
+ * they belong to, so they outlive a recreation of the screen; the export requests are only locally
+ * remembered flags. The sheet content, the bottom bar and the body all read and write the same
+ * state. A single sheet slot shows whichever type `currentSheet` holds. Effects react to new
  * export, publish and print-link states. The publishing state drives the overlay, the move to the
  * feed and the failure alert. Regeneration either goes straight to the processing route or first
  * passes through the multi-output dialog.
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,8 @@
 /**
  * The chosen output of a creation: title, prompt and feed switches, publish and share below,
  * download and print above, the generation video and regeneration beside the image. Draws nothing
- * until an output has been selected.
+ * until an output has been selected. The title and the switches are kept when the screen is
+ * recreated or returned to, for as long as the same output is selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,12 +99,21 @@
     val scrollState = rememberScrollState()
 
     val initialShade = remember { mutableStateOf(0) }
-    // Starts empty; the publish request turns a blank name into null.
-    val artworkName = remember { mutableStateOf("") }
-    // Both switches start on, so a form the user never touched publishes to the feed with the
-    // prompt visible.
-    val promptChecked = remember { mutableStateOf(true) }
-    val allowedOnFeed = remember { mutableStateOf(true) }
+    // The key is an input as well as part of the saved form. The input starts a fresh form when the
+    // output changes while the screen is composed; the saved key does the same on a restore, where
+    // inputs are not compared.
+    val outputKey = generatedArt.id.toString()
+    val formState = rememberSaveable(
+        outputKey,
+        saver = DreamResultFormState.saver(outputKey),
+    ) {
+        DreamResultFormState(outputKey)
+    }
+    val artworkName = formState.artworkName
+    val promptChecked = formState.promptChecked
+    val allowedOnFeed = formState.allowedOnFeed
+    // The flags below are one-off requests, not user input, so they are not saved: a restored
+    // request would be carried out a second time.
     // The export sheet raises this flag. The screen content reads it together with the wallpaper
     // flag to perform the save.
     val shouldRequestPermissionAndSave = remember { mutableStateOf(false) }
@@ -141,6 +155,14 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // While this is null the sheet falls back to an empty full-width Box.
     var currentSheet by remember { mutableStateOf<BottomSheetUiType?>(null) }
+    // The sheet state is saved by the library but `currentSheet` is not, so a sheet that was open
+    // when the screen went away can come back visible and empty. It is hidden to leave the
+    // restored form reachable.
+    LaunchedEffect(Unit) {
+        if (currentSheet == null && sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
     // The type is set before show(), so the sheet slides up with its content already chosen.
     // Calling this while a sheet is open swaps the content in place, which is how sign-up and
     // sign-in switch to each other.
@@ -416,3 +438,52 @@
         )
     }
 }
+
+/**
+ * The form fields of one output: its title and the prompt and feed switches. `outputKey` identifies
+ * the output they were entered for, so that they never turn up under another one.
+ */
+private class DreamResultFormState(
+    val outputKey: String,
+    initialName: String = "",
+    initialPromptChecked: Boolean = true,
+    initialAllowedOnFeed: Boolean = true,
+) {
+    // Starts empty; the publish request turns a blank name into null.
+    val artworkName = mutableStateOf(initialName)
+
+    // Both switches start on, so a form the user never touched publishes to the feed with the
+    // prompt visible.
+    val promptChecked = mutableStateOf(initialPromptChecked)
+    val allowedOnFeed = mutableStateOf(initialAllowedOnFeed)
+
+    companion object {
+        /**
+         * Saves the fields with the key of their output. A form saved for an output other than
+         * [currentOutputKey] restores to null, which makes rememberSaveable create a fresh one.
+         */
+        fun saver(currentOutputKey: String): Saver<DreamResultFormState, Any> =
+            listSaver<DreamResultFormState, Any>(
+                save = { form ->
+                    listOf(
+                        form.outputKey,
+                        form.artworkName.value,
+                        form.promptChecked.value,
+                        form.allowedOnFeed.value,
+                    )
+                },
+                restore = { saved ->
+                    if (saved[0] == currentOutputKey) {
+                        DreamResultFormState(
+                            outputKey = currentOutputKey,
+                            initialName = saved[1] as String,
+                            initialPromptChecked = saved[2] as Boolean,
+                            initialAllowedOnFeed = saved[3] as Boolean,
+                        )
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
